The cross figure always draws arrows on its top segment and never on its left one. Some exercises need the left segment to show its direction as well, and today that means copying the whole draw routine. Callers should be able to ask a cross for arrows on the left segment too. Shapes that don't ask must draw exactly as they do now.

Today `draw` paints `topArc`, then `leftArc`, and then calls `drawArrows(canvas, 1)` on `topArc` only, before it goes on to `bottomArc` and the optional `centerDot`. The header comment states this plainly: only `topArc` gets arrows. Both segments are `LineSegment` instances built the same way, one in `buildTop` and one in `buildLeft`. Nothing in the geometry explains why only one of them may carry arrows. It is simply hard-wired in `draw`, and there is no way to change it short of subclassing and rewriting the draw order.

I want a per-instance switch that is off by default. I store it as a boolean field next to the other inputs, and I add a small chaining method so a caller can write `new CrossShape(...).withLeftArrows(true)`. A matching query method lets tests and subclasses read the switch back. I prefer this to a new constructor parameter. The five-argument constructor is used in several places, including the view classes, a test and `DoubleLobeShape` through inheritance. A chained setter leaves every one of those untouched. Another option is to make the arrow calls overridable, but then every variant needs its own subclass, which is heavier than one boolean.

In `draw`, the new call sits right after the existing `topArc` arrows. It uses the same cast and the same `drawArrows(canvas, 1)` call, guarded by the flag. The cast is safe because `buildLeft` always assigns a `LineSegment` to `leftArc`. `DoubleLobeShape` also calls `buildLeft` before it reaches `super.draw`, so the subclass inherits the option without any change. Drawing still depends on `sample` having run first, as before. I do not change that ordering, because the header comment already documents it and the feature does not touch it. The header comment must be mended, though, since "only topArc gets arrows" stops being unconditionally true.

Here is an example with the flag left at its default of false. `draw` calls `drawArrows` exactly once, on `topArc`, and everything comes out pixel for pixel as it does now. After `withLeftArrows(true)`, `draw` calls it twice: first on `topArc`, then on `leftArc`, and still before `bottomArc` and `centerDot` are painted. So the layering of the ellipse and dot over the segments stays the same. `sample` does not read the flag, so the point set for a given precision is identical either way. `contains` is unaffected too.

A test should pin three things down. A freshly constructed `CrossShape` reports no left arrows. `withLeftArrows` returns the same instance and flips what the query reports. Sampling with and without the flag yields equal point sets. If the existing tests draw onto a recording canvas, a further check can confirm that the default draw issues the same calls as before.

@@ -3,7 +3,8 @@
  * Circle in centerDot, each placed by BudLayout from the bounds, the centre, the thickness and an
  * angle. The constructor only stores its inputs, so sample must run before draw, or topArc is null
  * when draw reaches it. Each build method replaces its field and returns that primitive's points,
- * which sample merges into one set. Only topArc gets arrows.
+ * which sample merges into one set. topArc always gets arrows; leftArc gets them too once
+ * withLeftArrows(true) has been called.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -35,6 +36,11 @@
    * Every BudLayout anchor helper receives this value; halfHeightInset alone does not.
    */
   double angle;
+  /**
+   * When true, draw also puts arrows on leftArc, with the same call that topArc gets. Off by
+   * default, so the figure draws as before unless a caller asks for it.
+   */
+  boolean leftArrows;
 
   public CrossShape(Rect bounds, double centerX, double centerY, float thickness, double angle) {
     this.bounds = bounds;
@@ -98,10 +104,25 @@
     return centerDot.sample(precision);
   }
 
+  /**
+   * Turns the arrows on leftArc on or off and returns this shape, so the call can follow the
+   * constructor directly.
+   */
+  public CrossShape withLeftArrows(boolean leftArrows) {
+    this.leftArrows = leftArrows;
+    return this;
+  }
+
+  public boolean hasLeftArrows() {
+    return leftArrows;
+  }
+
   @Override public void draw(Canvas canvas, Paint paint) {
     topArc.draw(canvas, paint);
     leftArc.draw(canvas, paint);
     ((LineSegment) topArc).drawArrows(canvas, 1);
+    // buildLeft always stores a LineSegment, so the cast holds for subclasses that call it too.
+    if (leftArrows) ((LineSegment) leftArc).drawArrows(canvas, 1);
     bottomArc.draw(canvas, paint);
     // DoubleLobeShape builds its lobes in place of the centre dot, so centerDot stays null there.
     if (centerDot != null) centerDot.draw(canvas, paint);
